When the database is upgraded, a migration statement that fails is only printed and skipped, and the stored version is raised anyway. For some databases that is wrong: the new code then runs against a schema that never got the change, and the failed step is never tried again. Subclasses need a way to say that migrations must succeed completely. If any step fails, the whole upgrade should be undone, the stored version should keep its old value, and construction should fail loudly. The lenient behaviour must stay the default, so existing helpers see no difference. A failed upgrade must also not leave the database handle open.

Today the constructor opens the file, reads its user version and, when that differs from the requested one, starts a transaction. On the upgrade path it calls upgradeTables, which runs every MigrationStep from each table's getStepsAfter(oldVersion). Each execSQL is wrapped in a catch that only prints the stack trace. Control then returns, setVersion stores the new version and the transaction is marked successful. Any failed step is lost for good, because the next launch finds the version already current and never looks at the steps again. The comment above the loop says so plainly, which makes the lenient policy deliberate. That is why I want an opt-in rather than a change of default.

For example, take a stored version of 2, a requested version of 3, and a step for version 3 that adds a column which cannot be added. Under the present lines the step fails and is printed. Steps for other tables still run, the version becomes 3, and the constructor returns normally. Under the new lines, when the subclass opts in, the first failure throws an IllegalStateException that carries the failing SQL and the cause. The transaction is never marked successful, so endTransaction rolls back every step already applied in it. The version stays 2 and the constructor throws. The next construction tries the same upgrade again. When the subclass does not opt in, the behaviour is exactly as today.

The opt-in is a protected method returning false by default that subclasses can override. I prefer it to a new constructor parameter. AdventuresDbHelper and SignsDbHelper already go through the two existing constructors, and the file already follows this pattern with the abstract getTables. The method is called from the constructor, through upgradeTables, just as getTables already is. So an override has to return a constant and not depend on subclass fields, which are not yet initialised at that point. I document that contract on the method.

The check belongs inside the catch in upgradeTables, not around the whole call. Catching there still sees the specific step, so the exception message can name its SQL. Lenient mode also keeps its per-statement skipping. Rethrowing a wrapped IllegalStateException keeps the original SQL exception as the cause.

The constructor needs a second change. The final db.close() sits after the whole version block, so any exception leaking out of the transaction today leaves the handle open. createTables can already do that on the version-0 path, since it has no catch at all. With strict migrations such exceptions become an expected outcome. So I track whether the transaction reached setTransactionSuccessful with a committed flag. If it did not, the finally closes the database after endTransaction. On the success path the flag is true and the existing close after the block runs as before, so the database is never closed twice. The version-0 path benefits as well: a failing CREATE now closes the handle before the exception propagates.

Edge cases. A stored version above the requested one still matches neither branch. committed becomes true, nothing changes, and strictness plays no part. In lenient mode nothing can escape upgradeTables, so the only new behaviour there is the cleanup after a createTables failure. upgradeTables is public. A caller that invokes it directly on a subclass in strict mode now gets the exception and owns whatever transaction it opened. That is the point of the option, and the method's existing callers are probably limited to the constructor, which still needs to be checked.

The comment above the migration loop currently says a failing statement is skipped and the version is still raised. That becomes true only by default, so I reword it to mention the strict case. The class header's claim of a single transaction still holds, and with strict mode it now also means all or nothing.

A test should use a subclass with a deliberately broken step at version 2, starting from a file at version 1. In lenient mode it should assert that the version is 2 afterwards and that a valid step registered alongside was applied. In strict mode it should assert that construction throws IllegalStateException with the step's SQL in the message. It should also assert that the stored version is still 1, that the valid step's effect was rolled back, and that the file can be reopened read-write right away.

@@ -53,6 +53,7 @@
 		// stored version stay unchanged.
 		if (dbVersion != this.version) {
 			db.beginTransaction();
+			boolean committed = false;
 			try {
 				if (dbVersion == 0) {
 					createTables(db);
@@ -62,8 +63,13 @@
 					db.setVersion(this.version);
 				}
 				db.setTransactionSuccessful();
+				committed = true;
 			} finally {
 				db.endTransaction();
+				// A failed create or a strict migration failure propagates; do not leak the handle.
+				if (!committed) {
+					db.close();
+				}
 			}
 		}
 		db.close();
@@ -94,6 +100,17 @@
 	
 	protected abstract TableList getTables();
 
+	/**
+	 * Whether a failing migration step aborts the upgrade. By default a failing step is logged and
+	 * skipped. When a subclass returns true, the first failing step rolls the whole upgrade back,
+	 * the stored version keeps its old value and the constructor throws, so the upgrade is tried
+	 * again the next time the database is constructed. Called from the constructor, so an override
+	 * must not depend on subclass fields.
+	 */
+	protected boolean isStrictMigration() {
+		return false;
+	}
+
 	public synchronized void createTables(SQLiteDatabase db) {
 		for (TableDefinition table : getTables()) {
 			db.execSQL(table.getCreateSql());
@@ -105,13 +122,16 @@
 
 	public synchronized void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (TableDefinition table : getTables()) {
-			// Steps run table by table in registration order, not sorted by version across tables;
-			// a failing statement is logged and skipped, and the version is still raised
-			// afterwards.
+			// Steps run table by table in registration order, not sorted by version across tables.
+			// By default a failing statement is logged and skipped, and the version is still raised
+			// afterwards; with isStrictMigration() the first failure aborts the whole upgrade.
 			for (MigrationStep step : table.getStepsAfter(oldVersion)) {
 				try {
 					db.execSQL(step.getSql());
 				} catch (Exception ex) {
+					if (isStrictMigration()) {
+						throw new IllegalStateException("Migration step failed: " + step.getSql(), ex);
+					}
 					ex.printStackTrace();
 				}
 			}
